When the car list shows the results of a text search, every title is drawn in one plain colour, so users cannot see why a listing matched or spot the word they typed while scrolling. Let a screen give the list the text that was searched for, and have every occurrence of its words stand out in colour in the titles. Upper and lower case should not matter, and several words separated by spaces should each be marked. The screen must be able to change or clear the text later. Screens that supply no search text must keep the titles they have now.

Each row's title comes from a single call: the decoded value of model.getTitle() goes straight into brandTextView.setText. Nothing in the adapter knows what the user was looking for. Its own state is isOrder, which only governs the top badge, and the constructors take a context, a list and optionally that flag. A screen that filtered by text therefore has no way to hand the text over, and the title comes out evenly coloured however it was found.

The need is small and belongs here, because the adapter is the only party that holds the decoded title and the view at the same moment. A screen could not do this by preparing the models beforehand: getTitle() is passed through DecodeUtils.decode at bind time, so any markup put into the model would go through decoding as well, and the match would have to be made against the undecoded form.

The first choice is how the text gets in. The existing pattern is a further constructor, as was done for isOreder, but the two cases differ. The badge flag probably describes what kind of screen the list is on and stays fixed, while a search text changes each time the user searches again. A constructor argument would force a new adapter per search. A setter, setKeyword, fits better, and both constructors stay exactly as they are for whoever calls them.

The second choice is how to colour. The price line already goes through HTML, so wrapping matches in font tags would look familiar. I don't want that for titles: a title is user text, and a title containing an ampersand or an angle bracket would suddenly be parsed as markup and could lose characters. A SpannableString with a ForegroundColorSpan over each match leaves every character in place and changes only the colour.

Matching is done with String.regionMatches and its ignoreCase argument, walking over the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being coloured. With regionMatches the offsets always refer to the title itself. After a hit the position moves on by the length of the word, and otherwise by one, so repeated occurrences are all found and the loop always ends.

The search text is split into words once, in the setter, and not on every bind. The split pattern takes ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which trim() leaves alone. That has a consequence: a text that starts with a full-width space yields an empty first element. An empty word would match at every position and advance by zero, which would hang the loop, so empty words are skipped before the walk begins.

Take the title "Audi A6L 2.0T" and the search text "audi a6". Under the present lines the title is set as that plain string, whatever was searched. Under the new lines the words are "audi" and "a6"; the first matches at 0 and colours characters 0 to 4, the second matches at 5 and colours 5 to 7, so "Audi" and "A6" turn red while "L 2.0T" keeps the normal colour. The displayed text itself is character for character the same.

With the same search text and the title "BMW X5", neither word matches, and the row gets a SpannableString without spans, which draws like the plain title. If no search text has been set, or it is null or blank, keywords is null and markKeywords returns the very object it was given, so existing screens pass setText what they pass today. A null title is also returned untouched, which keeps that case as it is now.

Overlapping words such as "a6 a6l" put two spans over the same characters. Both carry the same colour, so the result looks like one mark over the longer word and needs no merging. Reused rows need no reset either, because setText replaces the whole content of the view, spans included, on each bind.

The setter doesn't redraw rows that are already on screen. A new search normally brings new data, and the screen presumably refreshes the list then anyway, so I state in the comment that the text applies from the next bind. The colour is a constant in the class, since I know of no colour resource meant for this and a missing resource would break the build. The header comment should also mention the marking, because it sums up what the rows show.

A test should pin down the spans for "Audi A6L 2.0T" with "audi a6" at 0 to 4 and 5 to 7, a title in which one word occurs twice, and a search text with a leading full-width space, which must finish and still mark its word. It should also check that a null or blank text after an earlier one leaves the title unmarked, and that an adapter that never receives a search text shows the decoded title unchanged.

@@ -1,12 +1,17 @@
 /*
  * Fills car listing rows with a title, an optional info line, a price-and-date line rendered from
  * HTML, a top badge and the first photo's thumbnail. Text fields pass through DecodeUtils before
- * display. The constructor flag decides whether the top badge can appear at all.
+ * display. The constructor flag decides whether the top badge can appear at all. When a search text
+ * is set, its words are coloured wherever they occur in the titles.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
      * even for entries marked top.
      */
     private boolean isOrder = false;
+    /**
+     * Text colour of the search words found in a title.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search words to colour in the titles; null while no search text is set.
+     */
+    private String[] keywords = null;
+
     public CarListAdapter(Context context, List<CarModel> list) {
         super(context, list);
     }
@@ -35,6 +49,20 @@
     public CarListAdapter(Context context, List<CarModel> list, boolean isOreder) {
         super(context, list);
         this.isOrder = isOreder;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. Null or blank
+     * text turns the colouring off. Rows pick the text up the next time they are bound, so set it
+     * before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keywords = null;
+        } else {
+            // The full-width space is listed as well because Chinese input methods produce it.
+            this.keywords = keyword.trim().split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
         if (model.getIstop().equals("1")&& isOrder) {
             viewHolder.isTopTextView.setVisibility(View.VISIBLE);
         }
-        viewHolder.brandTextView.setText(DecodeUtils.decode(model.getTitle()));
+        viewHolder.brandTextView.setText(markKeywords(DecodeUtils.decode(model.getTitle())));
         // A mileage of exactly "0.00" hides the info line; any other string, such as "3.50", fills
         // car_info with the buy year, auto or hand, and the mileage.
         if (!model.getMileage().equals("0.00")) {
@@ -91,6 +119,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (keywords == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            // A leading full-width space leaves an empty word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder{
         TextView brandTextView,infoTextView,priceTextView,isTopTextView;
         RoundImageView photoImageView;
